The recharge denomination rows are tappable and create an order, yet the row itself carries no spoken label. A screen reader user who lands on a row hears nothing useful, or only fragments of the separate texts, and cannot tell which amount and price they are about to buy. Each row should announce itself as one item: the bean amount, the promotion tag and benefit text when they are shown, and the price. It must always match what the row currently displays, including after recycling, and must never mention texts that are hidden.

The holder binds four text views for a denomination row: the bean count with a "豆" suffix, the price prefixed with "￥", an optional promotion tag, and an optional benefit line. At the end of bind it puts a CreateOrderClickListener on itemView, so the whole row acts as one button. Nothing on that button describes it. itemView never gets a content description, so accessibility services have to piece something together from the child views or give up. For a control that starts a purchase this is a real gap, because the user should know exactly which denomination they are ordering.

The cleanest way to give the row a spoken label is to build the description at the same points where the visible texts are decided, then set it on itemView next to the click listener. The branches already settle which texts appear. A promoted row shows the tag and the blue benefit text. A non-promoted row with a positive getFree_times() shows grey benefit text. Every other row hides the tag with GONE and the benefit text with INVISIBLE. If the description follows those same branches, it cannot name text the user cannot see. An INVISIBLE benefit text keeps its old string from a previous row, so reading the TextViews back after binding would be wrong.

I considered building the description from the TextViews' getText() and getVisibility() after all the setters have run. That would duplicate the branch logic in a second form and is easy to break the next time a branch changes. Appending inside the branches keeps one source of truth. I also considered a format string resource, but the set of parts changes per row, and the file already builds its display strings inline with "豆" and "￥". So I build the text the same way.

To avoid computing each string twice, the bean count text and the price text become locals that are passed both to setText and to the description. The price line stays where it is, after the promotion branches. The description is therefore ordered bean count, tag, benefit text, price. That reads naturally: what you get, any extras, then what it costs. The visible behaviour of every TextView is unchanged. The same strings reach setText, in the same order, with the same colours and visibilities.

A small private helper appends one part to a StringBuilder. It puts a Chinese comma "，" between parts, since the displayed texts are Chinese, and it skips empty parts with TextUtils.isEmpty. The skip matters for the promotion branch. getSc_title() or getDesc() may come back empty or null for some promotions. The tag view would then be visible but blank, and the spoken label should not gain a dangling separator. TextUtils is part of the Android framework, so importing it brings in no new dependency. The helper takes CharSequence so it accepts whatever the model getters hand to setText today.

Recycling is the main edge case. The bind Javadoc already stresses that each branch resets state for the tag and benefit views, and a comment in bind notes that a new click listener is set on every bind. The content description follows the same rule. A fresh StringBuilder is created on each bind, and setContentDescription is called unconditionally at the end. A recycled holder therefore never speaks the previous row's promotion. I will extend that Javadoc, and the class header comment, so they mention the description alongside the visibility guarantee and the tap handler.

For an example, assume AmountFormatter.format renders a bean count of 100 as "100" and a price of 10 as "10". Take a row where is_sc() is false and getFree_times() is 0. Today it shows "100豆" and "￥10", hides the tag, makes the benefit text invisible, and itemView has no content description. With the new lines, the screen shows the same things and itemView's content description is "100豆，￥10". Now take the same amounts as a promoted row with tag title "限时" and desc "送10豆". The screen is again unchanged, and the description becomes "100豆，限时，送10豆，￥10". If that promoted row later rebinds as a non-promoted row with getFree_times() positive and desc "赠送1次", the description becomes "100豆，赠送1次，￥10" with no trace of the tag.

Nothing outside this holder needs to change. CreateOrderClickListener still receives the holder and the model exactly as before. The adapter still constructs the holder with the inflated item_recharge_once view and the activity. No public field or constructor signature moves. The child TextViews stay as they are. A clickable parent with a content description is read as one item by screen readers, so I am not touching the children's accessibility flags. That would need an API level check I would rather avoid here.

A test should bind rows covering the three branches and assert itemView.getContentDescription(). The promoted case should include the tag and desc. The free-times case should include only desc. The plain case should hold only the bean count and price. One test should rebind a promoted row as a plain row on the same holder and check that the tag and benefit parts disappear from the description. Another should cover a promotion with an empty title and confirm that no doubled separator appears.

@@ -1,10 +1,12 @@
 /*
  * Binds one denomination row of the recharge grid. It shows the bean amount and price, plus a
  * promotion tag and blue benefit text for promoted denominations, or grey benefit text when
- * free_times is positive. It also sets a tap handler that creates an order for that denomination.
+ * free_times is positive. It also sets a tap handler that creates an order for that denomination,
+ * and a content description that lets screen readers announce the row's visible texts as one item.
  */
 package cn.fendedex.jiawawa.activity.recharge.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
     /**
      * Data must be a RechargeModel, which holds for TYPE_AMOUNT rows. Holders are recycled, so
      * each branch below sets the visibility of both the tag and the benefit text, leaving no state
-     * from an earlier row.
+     * from an earlier row. The content description is rebuilt from scratch for the same reason, and
+     * names only the texts this row actually shows.
      */
     @Override
     @SuppressWarnings("ResourceType")
@@ -56,8 +59,13 @@
         // 面值
         RechargeModel m = (RechargeModel) item.getData();
 
+        // Spoken summary of the row, filled in alongside the visible texts.
+        StringBuilder description = new StringBuilder();
+
         // 设置开心豆数量
-        beanCountText.setText(AmountFormatter.format(m.getBean_count()) + "豆");
+        String beanCount = AmountFormatter.format(m.getBean_count()) + "豆";
+        beanCountText.setText(beanCount);
+        appendDescription(description, beanCount);
 
 
         // 促销
@@ -67,9 +75,11 @@
             //设置促销角标
             scTagText.setVisibility(View.VISIBLE);
             scTagText.setText(m.getSc_title());
+            appendDescription(description, m.getSc_title());
 
             benefitText.setText(m.getDesc());
             benefitText.setVisibility(View.VISIBLE);
+            appendDescription(description, m.getDesc());
 
         } else {
             scTagText.setVisibility(View.GONE);
@@ -80,17 +90,37 @@
                 benefitText.setTextColor(0xff999999);
                 benefitText.setText(m.getDesc());
                 benefitText.setVisibility(View.VISIBLE);
+                appendDescription(description, m.getDesc());
             } else {
                 // INVISIBLE rather than GONE keeps the text's space in the item layout.
                 benefitText.setVisibility(View.INVISIBLE);
             }
 
         }
-        priceText.setText("￥" + AmountFormatter.format(m.getPrice()));
+        String price = "￥" + AmountFormatter.format(m.getPrice());
+        priceText.setText(price);
+        appendDescription(description, price);
 
         // A new listener is set on every bind, so a recycled row always orders the denomination it
         // currently shows.
         itemView.setOnClickListener(new CreateOrderClickListener(this, m));
+
+        // The row is one tappable item, so screen readers announce it with this single description.
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one visible part of the row to the spoken description, separated by a comma. Empty
+     * parts, such as a missing promotion title, are skipped so no dangling separator is read.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
 }
